Emoji drawn by EmojiSpan are always centred on the middle of the surrounding text, and nothing lets a caller choose otherwise. In some layouts that looks wrong. Next to plain letters an emoji should sometimes rest on the baseline, or drop to the bottom of the descenders the way ordinary images do. The span inherits the platform's vertical alignment setting, but it ignores it for both line metrics and drawing. Callers should be able to pick centred, baseline or bottom placement. Existing constructors and existing spans must look exactly as they do today.

EmojiSpan extends DynamicDrawableSpan but only ever calls its no-argument constructor. That constructor stores the platform's default vertical alignment, which is ALIGN_BOTTOM. Nothing in this class reads that value. getSize works out one centre line, metrics.ascent plus half of descent minus ascent. It sets fm.ascent and fm.top to that centre minus half the size, and fm.bottom and fm.descent to the centre plus half the size. draw then translates the canvas to y plus descent, minus half the text height, minus half the size. That is the same centre written a different way. So every emoji is centred on the text's middle. The inherited alignment does nothing, and a caller who wants baseline placement has no way to ask for it.

The cause is that the vertical placement is spelled out twice, once in getSize and once in draw, and neither takes alignment into account. Adding modes directly in both places would give two switch statements that must stay in step. If they drift apart, the line reserves room in one place and the image is painted somewhere else. So I want one private helper that answers a single question: where does the image's vertical centre sit relative to the baseline, for this span's alignment? getSize and draw will both build their numbers from that answer.

I am choosing to return the centre, not the top. The current getSize truncates centerY minus size/2 and centerY plus size/2 separately. If the helper returns centerY computed exactly as today, ascent plus totalHeight/2, then the default mode produces bit-identical fm values. The int truncation cannot change even by one pixel at a rounding edge, and existing layouts stay exactly as they are. draw then uses y plus that centre minus size/2. That equals the old descent-based expression, so the painted position does not move either.

For storage I am reusing what the superclass already offers. DynamicDrawableSpan has a constructor taking an int, and a getVerticalAlignment accessor. Keeping a second private field would duplicate state the parent already holds. For the two edge modes I reuse the platform constants ALIGN_BASELINE and ALIGN_BOTTOM, which callers already know. Baseline means the image's bottom edge sits on the baseline, so its centre is at minus size/2. Bottom means the image's bottom edge sits on the text's descent, so its centre is at descent minus size/2.

Centring on the text has no platform constant I can rely on. The platform's own centre alignment only exists on newer API levels and centres on the whole line, not on ascent and descent. So the class needs its own public constant, ALIGN_TEXT_CENTER. Callers must pass it by name to get the current behaviour explicitly. I give it the value 3, which stays clear of the platform's 0, 1 and 2, so it cannot be confused with any of them. The helper treats it as the default branch of the switch.

The constructors chain into one another. The five-argument constructor becomes a delegating call that passes ALIGN_TEXT_CENTER, so the one-, two- and three-float forms keep their centred look. The caller that builds spans as new EmojiSpan(context, emoji, size, 0), or with a padding, therefore sees no difference. A new six-argument constructor takes the alignment, hands it to super, and then assigns the fields as before. It rejects any value other than the three supported ones with an IllegalArgumentException. Otherwise a typo would quietly fall into the centred branch and look like a rendering bug. The check must come after super, which Java requires, and before the fields are set. The exception can only come from the new constructor, so no existing call can start throwing.

Here is a worked example with ascent -40, descent 10 and size 30. Today getSize reports ascent -30, descent 0 and a width of paddings plus 30. With the new code and the default alignment the helper returns -15, so the values are again -30 and 0. With ALIGN_BASELINE the centre is -15 as well, because size/2 happens to equal the text's midpoint here, so the numbers coincide. With ALIGN_BOTTOM the centre is 10 minus 15, which is -5, giving ascent -20 and descent 10. For draw, with baseline y at 100, the image top is 70 today and stays 70 when centred or on the baseline. At the bottom it becomes 80, so the image ends at 110, exactly where the descent ends. A second case shows the modes apart: size 20 with the same text. Centred gives a top of 75 in draw, baseline gives 80, and bottom gives 90.

The line-metric comments need updating, not just the code. The example comment in getSize describes only the centred case, and the draw comment names "the same centre getSize uses". Both stay true, but I will extend them so they also state the numbers for the other modes. The file's header comment says the image is "centred on the text's vertical middle" as if that were the only behaviour. That sentence becomes false once other modes exist, so I will reword it to call centring the default and name the alternatives. The local totalHeight in draw is no longer needed there, because the helper computes it, so it goes away with the old expression.

Some things deliberately do not change. getDrawable's bounds keep the truncated size, and the reported width stays paddings plus size in every mode. Alignment only affects vertical placement. getSize still overwrites all four fm fields with the image's extent, as it does today. For baseline placement that means the span itself claims a descent of 0. The surrounding text runs still contribute their own descent to the line, as they probably already do for the centred case.

A test should construct spans with each of the three alignments against a Paint with known font metrics. For each one it should check that getSize writes the expected ascent, top, descent and bottom. For the default constructor it should check that the values match the centred numbers, so old behaviour is pinned down. A separate case should assert that an unsupported alignment such as 2 makes the new constructor throw. The existing check that exactly one EmojiSpan is attached to displayed text should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
- * Draws an emoji as a square image inside text, at a fixed size and centred on the text's vertical
- * middle. getDrawable loads the bitmap through EmojiManager on first use and caches it. getSize
- * reports the width (size plus both paddings) and stretches the line metrics to fit the image.
- * draw reuses the cached drawable and translates the canvas so the image sits after the left
- * padding on the same centre line.
+ * Draws an emoji as a square image inside text, at a fixed size. By default the image is centred on
+ * the text's vertical middle; it can instead rest on the baseline or on the bottom of the text's
+ * descent. getDrawable loads the bitmap through EmojiManager on first use and caches it. getSize
+ * reports the width (size plus both paddings) and stretches the line metrics to fit the image where
+ * the chosen alignment puts it. draw reuses the cached drawable and translates the canvas so the
+ * image sits after the left padding at the same height getSize reserved.
  */
 package com.raldarel.chatui.emoji.model;
 
@@ -18,6 +19,12 @@
 import com.raldarel.chatui.emoji.EmojiManager;
 
 public final class EmojiSpan extends DynamicDrawableSpan {
+    /**
+     * Centres the image on the middle of the text's ascent and descent. This is the default. The
+     * value stays clear of the platform's own alignment constants so it cannot be mistaken for them.
+     */
+    public static final int ALIGN_TEXT_CENTER = 3;
+
     private final Context context;
     private final Emoji emoji;
     private final float size;
@@ -37,6 +44,19 @@
         this(context, emoji, emojiSize, padding, padding);
     }
     public EmojiSpan(Context context, Emoji emoji, float emojiSize, float paddingLeft, float paddingRight) {
+        this(context, emoji, emojiSize, paddingLeft, paddingRight, ALIGN_TEXT_CENTER);
+    }
+    /**
+     * verticalAlignment is ALIGN_TEXT_CENTER, DynamicDrawableSpan.ALIGN_BASELINE (image bottom on
+     * the baseline) or DynamicDrawableSpan.ALIGN_BOTTOM (image bottom on the text's descent).
+     */
+    public EmojiSpan(Context context, Emoji emoji, float emojiSize, float paddingLeft, float paddingRight,
+                     int verticalAlignment) {
+        super(verticalAlignment);
+        if (verticalAlignment != ALIGN_TEXT_CENTER && verticalAlignment != ALIGN_BASELINE
+                && verticalAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
         this.context = context;
         this.emoji = emoji;
         this.size = emojiSize;
@@ -60,10 +80,11 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (fm != null) {
             Paint.FontMetrics metrics = paint.getFontMetrics();
-            // Example: ascent -40 and descent 10 give height 50 and centre -15; size 30 then sets
-            // ascent -30 and descent 0, so the line is tall enough for the image.
-            float totalHeight = metrics.descent - metrics.ascent;
-            float centerY = metrics.ascent + totalHeight / 2.0f;
+            // Example for the default centring: ascent -40 and descent 10 give height 50 and
+            // centre -15; size 30 then sets ascent -30 and descent 0, so the line is tall enough
+            // for the image. Baseline alignment with size 30 also gives ascent -30 and descent 0,
+            // bottom alignment gives ascent -20 and descent 10.
+            float centerY = this.imageCenterY(metrics);
             fm.ascent = (int)(centerY - this.size / 2.0f);
             fm.top = fm.ascent;
             fm.bottom = (int)(centerY + this.size / 2.0f);
@@ -78,11 +99,10 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = this.getDrawable();
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        float totalHeight = metrics.descent - metrics.ascent;
-        // Puts the image's top half a size above the text centre: baseline 100, descent 10, height
-        // 50 and size 30 give 100+10-25-15 = 70, centring the image at 85, the same centre getSize
-        // uses.
-        float pos = y + metrics.descent - totalHeight / 2.0F - this.size / 2.0F;
+        // Puts the image's top half a size above the centre line the alignment picks, the same line
+        // getSize uses: baseline 100, ascent -40, descent 10 and size 30 give a top of 70 when
+        // centred on the text or resting on the baseline, and a top of 80 at the bottom.
+        float pos = y + this.imageCenterY(metrics) - this.size / 2.0F;
         float offset = x + this.paddingLeft;
         // save and restore keep the translation from affecting later drawing on the same canvas.
         canvas.save();
@@ -90,4 +110,20 @@
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns where the image's vertical centre sits relative to the baseline for the chosen
+     * alignment, in the same units as the font metrics.
+     */
+    private float imageCenterY(Paint.FontMetrics metrics) {
+        switch (this.getVerticalAlignment()) {
+            case ALIGN_BASELINE:
+                return -this.size / 2.0f;
+            case ALIGN_BOTTOM:
+                return metrics.descent - this.size / 2.0f;
+            default:
+                float totalHeight = metrics.descent - metrics.ascent;
+                return metrics.ascent + totalHeight / 2.0f;
+        }
+    }
 }
